When a refreshed infrastructure list changes only a group's health or outage text, the whole row is rebound and animated as a full change, which can make it flash. Such a row should update its status in place, leaving its name and icon untouched.

The adapter has a single way to fill a row. `onBindViewHolder` calls `bind`, which sets the name, the health colour and text and the outage text, then looks up the icon from `item.subgroup`. The diff callback compares whole items with `oldItem == newItem` and supplies no change payload, so a new outage value counts as a full change. With RecyclerView's default item animator, that normally means a cross-fade between two view holders.

RecyclerView already supports partial updates through payloads, so I use that. `getChangePayload` returns `Unit` when the subgroup is unchanged and null otherwise. The payload carries no data, because the bind step can read the current item from the adapter. Turning off change animations in the fragment would be simpler, but it would also remove them for a row whose icon really changes, and it would still repeat the icon lookup. Moving the health and outage assignments into `bindStatus` lets full and partial binds share the same code.

Take a group "Checkout" with subgroup "server" whose `outages` goes from "0" to "2". At present the payload is null and `bind` sets everything again. With the change the payload is `Unit`, and only the health views and the outage text are set, with the outage reading "2". If the subgroup goes from "server" to "database" instead, the payload is null, the payload list is empty and the full `bind` runs, so the icon is looked up again.

A partial bind leaves the click callback from the earlier item in place. That is safe only if its subgroup, name and icon id still hold. The subgroup check covers the subgroup and the icon id derived from it, while the name relies on `areItemsTheSame` matching on `display_name`, which I still need to confirm. The fragment passes only the click callback to the constructor, and that call stays valid. A test should pin down that an outage-only difference gives a non-null payload, that a subgroup difference gives null, and that a partial bind updates the outage text while the name stays.

@@ -38,14 +38,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: InfrastructureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // A payload is only sent when nothing but the status of the group can have changed.
+        if (payloads.isEmpty()) holder.bind(item) else holder.bindStatus(item)
+    }
+
     class InfrastructureViewHolder(private var binding: InfrastructureItemBinding,val context: Context,val infrastructureClickListener: (String,String,Int)->Unit): RecyclerView.ViewHolder(binding.root){
-        fun bind(item: InfrastructureDetails){
-            binding.name.text = item.display_name
+        // Fills only the health and outage views and leaves the rest of the row as it is.
+        fun bindStatus(item: InfrastructureDetails){
             val healthInformationPair = healthSeverity2Drawable(item.health_severity, context)
             binding.healthColour.background = healthInformationPair.first
             binding.health.text = healthInformationPair.second
             // The outage value is shown as given, without any formatting.
             binding.outage.text = item.outages
+        }
+
+        fun bind(item: InfrastructureDetails){
+            binding.name.text = item.display_name
+            bindStatus(item)
             // The subgroup keyword is mapped to a drawable resource id, and the same id is later
             // handed to the click callback.
             val keyWord2DrawableResID = keyWord2DrawableResID(context, item.subgroup)
@@ -79,6 +90,15 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: InfrastructureDetails,
+            newItem: InfrastructureDetails
+        ): Any? {
+            // The icon and the click callback depend on the subgroup, so a new subgroup needs a
+            // full bind, which null asks for.
+            return if (oldItem.subgroup == newItem.subgroup) Unit else null
+        }
+
     }
 
 }
